Publishing an anchor post currently means filling in every field of one long call, including fields the chosen kind of post has no use for, and passing a bare "0" or "1" to say whether it is a picture-and-text post or a link post. Every argument is plain text, so a wrong kind or a misplaced value goes unnoticed. Please let callers publish each kind by giving only what that kind needs, and give the two kind values readable names. The existing publish call must keep working unchanged, and the server must still receive the same set of fields.

createDynamic takes a context, seven String arguments and a callback, and it serves two quite different posts. Which one is meant depends only on the last string, type, where "0" is a picture-and-text post and "1" is a link post. Those two values are explained in the Javadoc and in a comment, but nothing in the class gives them a name a caller can use. Each caller has to read the comment and type the digit.

The cause of the awkwardness is that the signature follows the request rather than the post. The comment in the body says all seven arguments go out under keys of the same name whatever type holds, so a screen publishing pictures must still supply something for linkUrl and title. Because the seven are all String, the compiler cannot notice when two trade places or when the digit doesn't match the rest.

Take a link post for anchor "12" with content "read this", imgList "a.jpg", linkUrl "page" and title "News". Today, if the caller ends that list with "0", the request goes out with a filled linkUrl and title yet is marked as picture-and-text, and nothing on the client objects. With createLinkDynamic the same five values go in, and type is always TYPE_LINK, which is "1". The caller has no digit to get wrong.

For a picture post with anchor "12", content "hello" and imgList "a.jpg", the present call is createDynamic with those three, then three empty strings for cover, linkUrl and title, then "0". The new createImageTextDynamic takes the three real values and the callback, and hands createDynamic exactly that argument list. The request is therefore identical to the one a careful caller builds by hand.

I considered having the map leave out the fields that a given type doesn't use, which would also tidy the call. That would change what the server receives for posts that work now, and I have no evidence that it accepts a missing key. Sending the unused fields as empty strings keeps all seven keys present. Both publishing screens already pass an empty string for cover, so an empty value there is nothing new. Whether the picture screen also sends empty linkUrl and title still has to be checked before it moves to the new method.

An enum for the kind is the other obvious route, but createDynamic takes type as a String and existing screens call it that way, so an enum would need a second signature or a conversion. Two String constants, TYPE_IMAGE_TEXT and TYPE_LINK, fit the existing parameter as they are and hold the same "0" and "1". Separate method names also say more at the call site than another overload of createDynamic would, since overloads made only of strings would differ by argument count alone.

Both new methods delegate to createDynamic rather than building their own maps, so the keys and the createAnchorDynamic path stay in one place. createDynamic keeps its signature and behaviour, and it remains the way to publish with a non-empty cover, since neither new method accepts one. I keep linkUrl before title in createLinkDynamic, matching the order in createDynamic, so that moving a call over doesn't invite a swap. Swapping those two is still possible, because both remain strings; the new method narrows the room for mistakes but does not remove it. I also add no check on type inside createDynamic, because rejecting other values would alter what that call does today.

Some comments need care. The opening one says each method puts its arguments into a parameter map, which stops being true once two methods only delegate, so it has to separate the endpoint methods from the two per-kind ones. The class still keeps no state, as the constants are static and final. The Javadoc on createDynamic should point to the constants and the shorter methods, and the comment above the map should say that the per-kind methods count on every key being sent, so that nobody later trims the map without noticing them.

A test can stay away from the network by subclassing DynamicApi and overriding createDynamic to record what it is given. For the picture method it should pin the three supplied values in their places, empty strings for cover, linkUrl and title, and "0" for type. For the link method it should pin linkUrl and title with two distinct values so that a swap would fail, an empty cover, and "1" for type. Both cases should also confirm that the context and the callback arrive as the same objects that were passed in.

@@ -1,8 +1,9 @@
 /*
- * Wraps three anchor-post endpoints under HttpClentLinkNet.BaseAddr. Each method puts its
- * arguments into a parameter map through an HttpMap.Action callback. It then passes the map to the
- * shared YRequest instance as a POST, naming the bean class the reply is parsed into for the
- * caller's CallBack. The class keeps no state, so the calls can come in any order.
+ * Wraps three anchor-post endpoints under HttpClentLinkNet.BaseAddr. One method per endpoint puts
+ * its arguments into a parameter map through an HttpMap.Action callback. It then passes the map to
+ * the shared YRequest instance as a POST, naming the bean class the reply is parsed into for the
+ * caller's CallBack. createImageTextDynamic and createLinkDynamic each publish one kind of post and
+ * go through createDynamic. The class keeps no state, so the calls can come in any order.
  */
 package com.dravovel.xlyt.Api.dynamic;
 
@@ -18,9 +19,19 @@
 import java.util.HashMap;
 
 /**
- * 主播动态接口：动态详情、删除动态、发布动态
+ * 主播动态接口：动态详情、删除动态、发布动态（图文、链接）
  */
 public class DynamicApi {
+
+    /**
+     * 动态类型：图文
+     */
+    public static final String TYPE_IMAGE_TEXT = "0";
+
+    /**
+     * 动态类型：链接
+     */
+    public static final String TYPE_LINK = "1";
 
     /**
      * 动态详情；userId 为登录用户 id，未登录时为设备 MAC
@@ -54,14 +65,16 @@
     }
 
     /**
-     * 发布动态：type "0" 图文，"1" 链接；imgList 为上传后的图片列表
+     * 发布动态：type 为 {@link #TYPE_IMAGE_TEXT} 或 {@link #TYPE_LINK}；imgList 为上传后的图片列表。
+     * 不需要 cover 时，可直接使用 createImageTextDynamic 或 createLinkDynamic
      */
     public void createDynamic(Context context, final String anchorId, final String content, final String imgList,
                               final String cover, final String linkUrl, final String title, final String type,
                               CallBack<BaseBean> callBack) {
         // All seven arguments are put under keys of the same name whatever type holds. A picture
-        // post ("0") still sends linkUrl and title entries, and a link post ("1") still sends
-        // imgList.
+        // post (TYPE_IMAGE_TEXT) still sends linkUrl and title entries, and a link post (TYPE_LINK)
+        // still sends imgList. The methods for a single kind of post rely on this and pass empty
+        // strings for the fields they do not take.
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
@@ -77,4 +90,20 @@
         // The path is createAnchorDynamic, which differs from the method name createDynamic.
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/interactive/createAnchorDynamic", BaseBean.class, map, callBack);
     }
+
+    /**
+     * 发布图文动态；imgList 为上传后的图片列表，cover、linkUrl、title 以空串提交
+     */
+    public void createImageTextDynamic(Context context, String anchorId, String content, String imgList,
+                                       CallBack<BaseBean> callBack) {
+        createDynamic(context, anchorId, content, imgList, "", "", "", TYPE_IMAGE_TEXT, callBack);
+    }
+
+    /**
+     * 发布链接动态；imgList 为上传后的图片列表，cover 以空串提交
+     */
+    public void createLinkDynamic(Context context, String anchorId, String content, String imgList,
+                                  String linkUrl, String title, CallBack<BaseBean> callBack) {
+        createDynamic(context, anchorId, content, imgList, "", linkUrl, title, TYPE_LINK, callBack);
+    }
 }
